On a single-choice survey question, a respondent who taps an answer can switch to another one but can never go back to having none. An accidental tap on a question that may be left blank therefore stays as an answer. Make it possible to opt in, per question list, to a second tap on the chosen card taking the choice back. The hosting screen should also be able to clear the choice itself. Clearing must tell the callback that moving on is no longer allowed. Lists that do not opt in must respond to taps as they do today.

The click listener on `cvOption` has a single branch, guarded by `!answers[adapterPosition].isChecked`. When the tapped answer is already checked, the guard is false and the tap does nothing at all. The comment above the guard says so openly: a choice can be changed but never cleared. That is sensible for a mandatory question, but it leaves no way out of an accidental tap on an optional one.

The same gap exists for the code that hosts the adapter. The only reporting call in the listener is `callback?.updateNextButtonState(true)`, and nothing here offers to reset the choice. A screen could set `isChecked` to false on the answers by hand, but it would then have to redraw the row, reset `lastSelectedPosition` and update the button as well. Those steps belong together in the adapter, which owns that state.

I want the second-tap behaviour to be opt-in. If it applied everywhere, a double tap on a card in an existing survey would select the answer and immediately lose it. A constructor parameter `canClearChoice`, last in the list and defaulting to false, fits the way the adapter is configured now. The survey fragment builds the adapter with a context, the answers and a callback, so that call still compiles and gets the old tap behaviour. A mutable property set after construction would also work, but whether a question is optional is known when its list is built, so a `val` is enough.

In the listener, the existing branch for an unchecked card can stay exactly as it is. The new behaviour is an `else if (canClearChoice)` that calls `clearSelection()`. I make that function public, because a screen may want its own control for clearing the answer, and both routes should leave the adapter in the same state. The flag governs only the second tap: a direct call to `clearSelection()` is an explicit request from the host, so it works whether or not the flag is set.

For clearing, the obvious short version is to uncheck `answers[lastSelectedPosition]` and set the position to -1. That is not quite safe. `lastSelectedPosition` starts from `indexOfFirst`, so if the supplied data already has two checked answers, it remembers only the first. Clearing that one alone would leave `getSelectedItem()` returning the other while the callback has just been told that nothing is chosen. Going through the list and unchecking every checked answer avoids the contradiction, and an answer list in a survey is probably short enough for the cost not to matter. Only rows whose flag really changes get `notifyItemChanged`, which keeps to the present approach of redrawing affected rows rather than the whole list.

Take three answers with none checked and `canClearChoice` left at false. Tapping row 1 sets its flag, stores 1 in `lastSelectedPosition` and passes true to the callback. Tapping row 1 again fails the guard, so the flag, the position and the button all stay put. That is today's result, and the new lines give the same one, because the `else if` condition is false too.

Now take the same list with `canClearChoice` set to true. The first tap on row 1 goes the same way. The second tap reaches `clearSelection()`, which unchecks and redraws row 1, stores -1 and passes false to the callback, after which `getSelectedItem()` returns null. A third tap, on row 2, finds -1 in `lastSelectedPosition`, so it skips the unchecking step, checks row 2, stores 2 and passes true. With row 1 checked, a tap on row 2 instead still moves the choice directly, and the callback hears only true.

Two details in `clearSelection()` matter. If nothing is checked, it returns at once, so a host calling it on an untouched question triggers no redraw and no callback. Otherwise the callback comes last, after the flags and the position are settled, so a callback that asks the adapter for the selected answer straight away gets null. The survey fragment already compares `getSelectedItem()` with null, so an empty choice is not a new kind of result for it. How the callback treats false still has to be checked, since this listener has only ever passed true; it probably just disables the button.

Several comments would become wrong and need to change with the code. The one in the listener claims that a choice can never be cleared. The one on `lastSelectedPosition` says that -1 means nothing is checked yet, while -1 will also be the value after clearing. The file's opening comment should mention the option and the second value the callback can receive.

Tests should pin down the default first: a second tap with the flag off changes no flag and makes no further callback call. With the flag on, they should cover select, clear and select again, checking the flags, `lastSelectedPosition` and the sequence true, false, true. Two more cases are worth having for `clearSelection()` called directly: a list that arrives with two checked answers must end with none, and a list with none checked must produce no callback call.

@@ -3,7 +3,9 @@
  * AnswerQuiz's isChecked flag, and lastSelectedPosition remembers the checked row. A tap then
  * clears the old flag and redraws just the two affected rows instead of the whole list. After
  * every new choice the callback is told to enable moving on, and getSelectedItem reads the flags
- * back.
+ * back. With canClearChoice set, a second tap on the checked card takes the choice back, and
+ * clearSelection lets the hosting screen do the same. Both tell the callback that moving on is no
+ * longer allowed.
  */
 package com.rennotec.ui.survey
 
@@ -21,11 +23,20 @@
 import com.rennotec.pojo.quiz.AnswerQuiz
 import com.rennotec.utils.GeneralClass
 
-class MultipleChoiceAdapter(val context: Context, val answers: List<AnswerQuiz>, val callback: NextButtonCallback?) : RecyclerView.Adapter<MultipleChoiceAdapter.ViewHolder>() {
+/**
+ * canClearChoice is meant for questions that may be left unanswered: tapping the checked card again
+ * then clears the choice. It is off by default, so taps can only move the choice to another card.
+ */
+class MultipleChoiceAdapter(
+    val context: Context,
+    val answers: List<AnswerQuiz>,
+    val callback: NextButtonCallback?,
+    val canClearChoice: Boolean = false
+) : RecyclerView.Adapter<MultipleChoiceAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is checked yet. Starts at the answer that was already checked when the
-     * adapter was made, if any.
+     * -1 means nothing is checked, either because no choice was made yet or because it was
+     * cleared. Starts at the answer that was already checked when the adapter was made, if any.
      */
     var lastSelectedPosition = answers.indexOfFirst { it.isChecked }
 
@@ -56,9 +67,10 @@
 
         init {
             binding.cvOption.setOnClickListener {
-                // Tapping an already checked card does nothing, so a choice can be changed but
-                // never cleared. Example: with row 2 checked, tapping row 4 unchecks and redraws
-                // row 2, stores 4, then checks and redraws row 4.
+                // Tapping an already checked card clears the choice when canClearChoice is set and
+                // does nothing otherwise. Example: with row 2 checked, tapping row 4 unchecks and
+                // redraws row 2, stores 4, then checks and redraws row 4. With canClearChoice set,
+                // tapping row 4 once more unchecks and redraws it and stores -1.
                 if (!answers[adapterPosition].isChecked) {
                     if (lastSelectedPosition != -1) {
                         answers[lastSelectedPosition].isChecked = false
@@ -68,6 +80,8 @@
                     answers[adapterPosition].isChecked = true
                     notifyItemChanged(adapterPosition)
                     callback?.updateNextButtonState(true)
+                } else if (canClearChoice) {
+                    clearSelection()
                 }
             }
         }
@@ -90,4 +104,24 @@
     fun getSelectedItem(): AnswerQuiz? {
         return answers?.find { it.isChecked }
     }
+
+    /**
+     * Takes the current choice back, whether or not canClearChoice is set, and tells the callback
+     * that moving on is no longer allowed. Does nothing when no answer is checked.
+     */
+    fun clearSelection() {
+        if (getSelectedItem() == null) {
+            return
+        }
+        // The answers may arrive with more than one flag set, and lastSelectedPosition only knows
+        // the first of them, so every checked row is cleared.
+        answers.forEachIndexed { index, answer ->
+            if (answer.isChecked) {
+                answer.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+        lastSelectedPosition = -1
+        callback?.updateNextButtonState(false)
+    }
 }
